If a category listener resets this adapter's selection while handling a click, the reset is lost: the click handler moves the selection to the clicked row right after the callback. Also, resetSelection(true) alone never redraws the list. A reset should always win and show at once.

Today the click handler calls listener.onCategoryClick(name) first and only then assigns selectedPosition = position and calls notifyDataSetChanged(). Separately, resetSelection(true) sets selectedPosition to 0 without redrawing, so the caller must refresh the list itself. The activity calls resetSelection(true) on both its adapters, probably while reloading data, and that reload may well run from a click callback. If a reset happens inside the callback of the same adapter, it is immediately overwritten by the stale click position. Take rows A, B, C with row 0 selected. The user clicks C (position 2) and the listener calls resetSelection(true). Today the reset leaves 0 as 0, then the handler sets 2, and C stays highlighted. That is the opposite of what the reset asked for.

The fix is to move the selection before the listener runs and redraw afterwards. With this order, a reset made in the callback is the last write and it survives. In the example, selectedPosition becomes 2, the reset sets it to 0, and the final redraw highlights A. Nothing else can observe the order, because the adapter exposes no getter for selectedPosition. Only the rendering and resetSelection see it. I also considered a flag that records a reset during the callback. It would add state to work around an ordering that is simply backwards, so I prefer fixing the order.

I also want resetSelection(true) to redraw by itself when it actually changes the selection. Then a reset made outside any click shows at once instead of relying on the caller. When the selection is already 0, or false is passed, it does nothing, as before. A reset during a click on any row but the first triggers two redraws, which is harmless. Callers that already refresh after resetting just get one extra redraw. The doc comment on resetSelection, the comment inside the click handler and the class header all describe the old order or the missing redraw, so they need mending.

A test should click position 2 with a listener that calls resetSelection(true), then check that row 0 is bound with the white background and visible mark. It should also check that resetSelection(true) when the selection is 2 causes a redraw, and that it does not redraw when the selection is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level category names as a single-choice list keyed by position. The row at
  * selectedPosition gets a white background, theme-coloured text and a visible red mark; every
- * other row gets the gray background, dark text and no mark. A click first reports the name to the
- * listener, then moves the selection to that row and redraws the list.
+ * other row gets the gray background, dark text and no mark. A click first moves the selection to
+ * that row, then reports the name to the listener and redraws the list, so a reset made by the
+ * listener is kept.
  */
 package com.example.kingnew.myadapter;
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Passing false does nothing; this does not redraw, so the caller must refresh the list before
-     * the first row shows as selected.
+     * Moves the selection back to the first row and redraws the list when that changes the
+     * selection. Passing false does nothing.
      */
     public void resetSelection(boolean reset) {
-        if (reset) {
+        if (reset && this.selectedPosition != 0) {
             this.selectedPosition = 0;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,12 +85,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection moves before the listener runs, so a reset made during the
+                    // callback is not overwritten by this click.
+                    selectedPosition = position;
                     if (listener != null) {
-                        // The listener runs before the selection moves, so during the callback the
-                        // old row is still the marked one.
                         listener.onCategoryClick(name);
                     }
-                    selectedPosition = position;
                     // The whole list is redrawn so the previously marked row loses its highlight.
                     notifyDataSetChanged();
                 }
